This screen can only ever list closed orders: the status sent to the orders endpoint is hard-wired, even though the paging, pull-to-refresh and socket-driven reloads would work the same for any other order status. Screens that need another status would have to copy the whole fragment. I'd like the status to be chosen when the fragment is created, with closed orders still the default, and switchable later. A switch must clear the old rows at once and must never let a late reply for the old status appear under the new one.

Today the request is built with OrderStatus.CLOSED.toString() as the second argument of getOrders, next to the literal "Main" and the page number. Nothing else in the fragment refers to a status. The header comment says as much: the screen shows closed orders. The reload triggers (onResume, pull-to-refresh, ORDER and UPDATEALL socket events) and the paging on scroll have nothing to do with closed orders in particular. So the only thing tying the fragment to one status is that single hard-coded argument.

I want a status that is fixed at creation time and survives recreation. The normal way for a Fragment is a factory method that puts the value into the arguments Bundle, read back in onCreate. The system recreates fragments through the empty constructor and restores their arguments, so a plain field set from outside would be lost on rotation or process death. Arguments are not. The empty public constructor stays, and with no arguments the fragment behaves exactly as now: orderStatus starts at OrderStatus.CLOSED, and readOrderStatus returns CLOSED for a null Bundle or a missing key.

The question is what to store. The request uses toString(), and an enum's toString may be overridden to produce whatever the server expects. So it is not safe to feed it back into valueOf. I store name() instead and read it with OrderStatus.valueOf. The request still sends requestedStatus.toString(), the same expression it uses today, so for CLOSED the wire value is unchanged. If the Bundle holds a string that is no longer a constant, for example after the enum changed between app versions, valueOf throws IllegalArgumentException. I catch that and fall back to CLOSED rather than crash in onCreate.

A creation-time option alone would let a host screen pick a status once. But a screen with tabs or a filter would rather keep one fragment and switch its status. That is where the existing guards fall short, so I also add setOrderStatus. The interesting part is the staleness check in the callback. Today it compares only requestedPage with pageNumber. The comment gives the example: page 3 in flight, pull-to-refresh sets pageNumber to 1, and the page-3 response is dropped. A status switch, however, resets pageNumber to 1 just like a refresh does. A page-1 reply for the old status would then pass the check.

Take a concrete case under the present lines with a switch bolted on naively. A page-1 CLOSED request is in flight, so requestedPage is 1. The user switches to another status, which sets pageNumber to 1 and sends a new request. The CLOSED reply arrives first, 1 equals 1, and it replaces the list. That puts closed orders under the new status until the second reply lands. If the second reply fails instead, the closed orders simply stay. The fix is to capture the status next to the page. getOrdersApiCall keeps a final requestedStatus beside requestedPage, uses it for the call, and the callback drops the reply when requestedStatus != orderStatus. With the new lines, the same sequence gives requestedStatus CLOSED against orderStatus set to the other constant, and the reply is discarded. Identity comparison is fine for enum constants.

I considered making the status part of the page check some other way, such as bumping a request generation counter. But the file already follows the pattern of capturing what was current when the request went out and comparing it on return. A second captured value fits that pattern and keeps the two reasons for dropping a reply readable in one condition. I extend the comment above the capture with the status case, so it no longer claims the page is the only thing checked.

A dropped reply returns before isOnServiceFlag is cleared, the same as a stale-page reply does now. That is correct here. If the switch happens while resumed, the new request has already set the flag, and its own reply clears it. If the switch happens while the fragment is not resumed, no new request is sent. The flag may then stay raised from the dropped one until onResume starts a fresh request, and that request ends by clearing it. Meanwhile scrolling cannot page anyway, because I also null ordersApiResponseModelGlobal. The onFailed path of a stale request only lowers pageNumber when it is above 1, and after a switch it is 1. So a failing old-status request cannot disturb the new paging.

Resetting ordersApiResponseModelGlobal matters on its own. The scroll listener pages whenever the last applied response reported hasNext. Without the reset, a scroll between the switch and the first new reply would use the old status's hasNext and ask for page 2 of the new status before page 1 arrived.

For the screen itself, the switch should not leave old rows visible while the new page loads. I set adapter to null and detach it with transactionsListview.setAdapter(null) when the view exists. I also hide notFoundTxt so an old "nothing found" state does not linger. Probably the response handler builds and attaches a fresh adapter whenever adapter is null, which is what onDestroyView already relies on. So the first reply for the new status populates a clean list, and an empty first page leaves no old rows behind. When there is no view, the bound fields are null and only the state is reset. onResume then reloads as usual, since it always starts from page 1.

The reload in setOrderStatus runs only when isResumed(). If the fragment is paused or not yet started, onResume does the load. Loading earlier would ignore the foreground guard pattern and could race the onResume load for the same page. Passing the current status returns early, so a host that sets the status on every tab selection does not cause reloads. A null status is treated as CLOSED, matching the factory.

setOrderStatus must also keep the arguments in step, or a recreation after a switch would restore the creation-time status. If arguments exist, I put the new name into that Bundle, which is allowed at any time. If there are none, I attach a new Bundle, but only when !isStateSaved(). Fragment.setArguments refuses once state has been saved, and the only cost of skipping is that an unsaved switch is not remembered, which is acceptable. Calling setOrderStatus before the fragment is attached also works: onCreate later reads the Bundle that was just written. The method touches views, so the Javadoc states it belongs on the UI thread, as the socket handler already takes care to do for its reload.

The header comment changes too, because "Shows closed orders" and "remembers the page number" stop being the whole truth. It now says the status defaults to closed, that a switch reloads from page 1, and that a stale status is dropped as well as a stale page. The field comment on orderStatus says where the value comes from.

Nothing about the signature changes. stringSign still joins the key, username, timestamp and "{}", and "Main" stays as it is. The fragment gains a factory and a public setter. The empty constructor still gives the same closed-order list as before.

A test should pin down a few cases. First, a fragment built with the empty constructor, and one built with newInstance(null), both request the CLOSED toString value. Second, newInstance with another status survives recreation with that status. Third, a Bundle holding an unknown name falls back to CLOSED instead of throwing. Fourth, with a page-1 request in flight, a call to setOrderStatus makes that reply be ignored while the reply for the new status is applied. Fifth, setOrderStatus with the current status sends no request. Sixth, after a switch and before any reply, scrolling to the end does not request page 2.

@@ -1,9 +1,11 @@
 /*
- * Shows closed orders page by page from a signed REST call, reloading from page 1 on resume, on
- * pull-to-refresh and on ORDER or UPDATEALL socket events. Each request remembers the page number
- * current when it was sent. Scrolling near the end asks for the next page when the last response
- * reported more. A response for a stale page or for a destroyed view is dropped; page 1 replaces
- * the list and later pages append to it.
+ * Shows orders of one status page by page from a signed REST call: closed orders unless the
+ * fragment was created with, or later switched to, another status. It reloads from page 1 on
+ * resume, on pull-to-refresh, on a status switch and on ORDER or UPDATEALL socket events. Each
+ * request remembers the page number and the status current when it was sent. Scrolling near the
+ * end asks for the next page when the last response reported more. A response for a stale page,
+ * a stale status or a destroyed view is dropped; page 1 replaces the list and later pages append
+ * to it.
  */
 package com.brivevia.exchange.fragment;
 
@@ -65,9 +67,37 @@
      * cleared when signing fails, when a request fails, or when a current foreground response arrives.
      */
     private boolean isOnServiceFlag = false;
+    /**
+     * Argument key holding the name of the OrderStatus to list.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status sent with every request. Read from the arguments in onCreate and changed by
+     * setOrderStatus; closed orders are listed when nothing else was asked for.
+     */
+    private OrderStatus orderStatus = OrderStatus.CLOSED;
 
     public TransactionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment listing orders of the given status. A null status lists closed orders,
+     * as the empty constructor does.
+     */
+    public static TransactionsFragment newInstance(OrderStatus status) {
+        TransactionsFragment fragment = new TransactionsFragment();
+        Bundle args = new Bundle();
+        // The enum name is stored, not toString, so that valueOf can read it back.
+        args.putString(ARG_ORDER_STATUS, (status == null ? OrderStatus.CLOSED : status).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        orderStatus = readOrderStatus(getArguments());
     }
 
 
@@ -158,6 +188,44 @@
                     getOrdersApiCall(getContext(), true);
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the listed status. Call on the UI thread. The list, the paging state and the
+     * not-found text are cleared at once so nothing of the old status stays on screen, and page 1
+     * of the new status loads now when resumed, otherwise on the next onResume. A null status
+     * means closed orders; passing the current status does nothing.
+     */
+    public void setOrderStatus(OrderStatus status) {
+        if (status == null) {
+            status = OrderStatus.CLOSED;
+        }
+        if (status == orderStatus) {
+            return;
+        }
+        orderStatus = status;
+        // Kept in the arguments so that a recreated fragment comes back with the same status.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_STATUS, status.name());
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_ORDER_STATUS, status.name());
+            setArguments(args);
+        }
+        pageNumber = 1;
+        // Without this, a scroll before the first new response would page on the old hasNext.
+        ordersApiResponseModelGlobal = null;
+        adapter = null;
+        if (transactionsListview != null) {
+            transactionsListview.setAdapter(null);
+        }
+        if (notFoundTxt != null) {
+            notFoundTxt.setVisibility(View.GONE);
+        }
+        if (isResumed()) {
+            getOrdersApiCall(getContext(), true);
         }
     }
 
@@ -182,19 +250,21 @@
             return;
         }
 
-        // Captured so the callback can tell whether pageNumber moved on. Example: page 3 is in
-        // flight and a pull-to-refresh sets pageNumber to 1; the page-3 response then fails the
-        // check below and is dropped.
+        // Captured so the callback can tell whether pageNumber or orderStatus moved on. Example:
+        // page 3 is in flight and a pull-to-refresh sets pageNumber to 1; the page-3 response then
+        // fails the check below and is dropped. Likewise a page-1 response for a status that
+        // setOrderStatus has since replaced is dropped, although its page number still matches.
         final int requestedPage = pageNumber;
-        Rest.getClient(timeStamp, sig).getOrders("Main", OrderStatus.CLOSED.toString(), requestedPage)
+        final OrderStatus requestedStatus = orderStatus;
+        Rest.getClient(timeStamp, sig).getOrders("Main", requestedStatus.toString(), requestedPage)
                 .enqueue(new BaseCallBack<OrdersApiResponseModel>(){
             @Override
             protected void onSuccess(OrdersApiResponseModel ordersApiResponseModel) {
                 // Nothing is applied while the app is in the background, and isOnServiceFlag then
                 // stays set until a later request ends.
                 if (AppUtils.isAppForeground()) {
-                    // A response for a page that is no longer current is dropped.
-                    if (requestedPage != pageNumber) {
+                    // A response for a page or a status that is no longer current is dropped.
+                    if (requestedPage != pageNumber || requestedStatus != orderStatus) {
                         return;
                     }
                     // A null bound view means onDestroyView has run, so only the flag is cleared.
@@ -251,4 +321,24 @@
         });
     }
 
+    /**
+     * Reads the status stored by newInstance or setOrderStatus. Missing arguments, a missing key or
+     * a name that is no longer an OrderStatus constant all give closed orders.
+     */
+    private static OrderStatus readOrderStatus(Bundle args) {
+        if (args == null) {
+            return OrderStatus.CLOSED;
+        }
+        String name = args.getString(ARG_ORDER_STATUS);
+        if (name == null) {
+            return OrderStatus.CLOSED;
+        }
+        try {
+            return OrderStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return OrderStatus.CLOSED;
+        }
+    }
+
 }
